HttpRequestClient has a cancelRequests(Context) method, but none of its get or post calls tie a request to a Context. Every request goes to the shared client untracked, so cancelling for an activity or fragment that is closing stops nothing, and its handlers still fire after the screen is gone. Callers should be able to start any of the existing kinds of request (plain, with an appKey header, with a header map, with or without params) tied to a Context, so cancelRequests stops them. All existing call sites must keep compiling and behaving exactly as they do now.

Every static request method here hands its work to the shared AsyncHttpClient through the context-free forms. These are mClient.get(url, handler), mClient.get(url, params, handler) and mClient.post(url, params, handler). The class also offers an instance method, cancelRequests(Context), which calls mClient.cancelRequests(context, true). The client can only cancel by context requests that were registered under that context when they were sent. Nothing in this class ever registers one, so cancelRequests has nothing to act on. It looks like a way for a screen to drop its outstanding calls, but it is inert.

That matters for this program. The callers are activities and fragments, and they pass handlers built around a screen context, such as LoadCacheResponseLoginouthandler(mContext, ...). The timeout is 80 seconds with no retries, so a slow request can easily outlive the screen that started it. Its handler then runs against a finished activity. The only way to stop that is to tie the request to a context the screen can cancel later, and the class gives no way to do it.

The client already supports what is needed. Its get and post methods have forms that take a Context first: get(Context, url, handler), get(Context, url, params, handler) and post(Context, url, params, handler). The context-free forms the class uses now are thin wrappers that pass a null context to those same methods. So calling the Context forms with null sends exactly the same request as today. Calling them with a real context also records the request under that context for cancellation.

I therefore plan to give each public static request method a twin that takes a Context as its first parameter. The existing method becomes a one-line delegate that passes a null Context. All of the current logic moves into the Context version: the appKey and header-map handling, the ELog and System.out lines, and the cookie-store installation. That version then calls the matching Context form on mClient. The logic then lives in one place per kind of request, not two copies that could drift apart. It is also the smallest change that leaves every caller untouched, because none of the existing signatures change.

I considered another route: pull the context out of the handler, since most handlers are built with one. But AsyncHttpResponseHandler exposes no such thing, and the concrete handler types live elsewhere. Making the request layer depend on them would couple two things that are independent now. I also ruled out making the instance methods carry a stored context. Nearly every caller uses the static methods, and the client is static and shared. Per-instance state would not fit how the class is used. An explicit Context argument is the plainest option, and it matches how the underlying client already models it.

Overload resolution needs care because the class is already heavily overloaded. These are the four-argument gets after the change. The existing ones are (String header, String url, RequestParams, handler) and (Map, String, RequestParams, handler). The new ones are (Context, String header, String url, handler) and (Context, String url, RequestParams, handler). The last two differ from each other in the third parameter, String versus RequestParams. They differ from the first two in the first parameter. Three-argument gets gain (Context, String, handler) next to the existing (String, String, handler) and (String, RequestParams, handler). Four-argument posts gain (Context, String, RequestParams, handler) next to (Map, String, RequestParams, handler). The five-argument forms are new and distinct. Every existing call passes a typed variable or expression as its first argument, so each call still resolves to the same method it does today. A literal null as the first argument would become ambiguous in some cases. Some of those cases were not ambiguous before, such as get(null, url, handler) and post(null, url, params, handler), so a call written that way would stop compiling.

Inside the class, the delegates pass null, and a bare null would be ambiguous. For example, post(null, url, params, handler) could match both the Map and the Context four-argument posts. So the delegates cast it, as in post((Context) null, url, params, handler) and get((Context) null, url, handler). The five-argument post has only one candidate, but I cast there too for consistency and readability.

Take ChangePhoneNumActivity's call, get(url, params, handler). Today it logs url plus params, installs GlobalContext's cookie store and calls mClient.get(url, params, handler). Afterwards it goes through get((Context) null, url, params, handler), which logs the same text, installs the same store and calls mClient.get(null, url, params, handler). That is the same request, untracked as before. Now suppose a screen instead calls get(this, url, params, handler) and later calls cancelRequests(this) on an HttpRequestClient. Today cancelRequests finds nothing under that context. With the new lines it finds the pending request and cancels it, interrupting it if it is running, because of the true flag.

Two behaviours must carry over exactly. The post overload that takes a header map still iterates headerMap with no null check. The get overload that takes a header map still skips a null map. Those differences are part of the current contract, and the comments describing them move with the code. The cookie-store quirk also stays. The post methods and get(url, params, handler) install GlobalContext's store before sending. The plain get(url, handler) and both appKey gets do not, and they still rely on whichever store was installed last. Fixing that is a separate question, and it would change which cookies some requests send. The comment on get(url, handler) stays on the Context version, since that is where the behaviour now lives.

Headers are still added to the shared client and stick around for later requests. Tying a request to a context does not change that, and the class header comment still describes it accurately. I extend that comment to explain the Context forms. Requests sent through them are registered under the context and can be stopped with cancelRequests, and the forms without a Context keep sending untracked requests. The comment inside cancelRequests now says it only reaches requests started through a Context overload with that same context.

The instance post(url, handler) keeps calling post(url, null, handler). The three-argument static post is still the only match, so its path is unchanged. The HttpRequestClient constructor, setCookieStore and the static configuration block stay as they are.

A test should check two things against a mocked or recording client. First, each original overload produces the same request as before: same URL, params, added headers and cookie-store installation, with a null context. Second, each Context overload passes the given context through to the client, so that after cancelRequests(context) the client has been asked to cancel exactly the requests registered under it. One case should also confirm that a request sent without a context survives cancelRequests for an unrelated context.

@@ -5,7 +5,9 @@
  * AsyncHttpResponseHandler. Headers added through the header or headerMap overloads go onto the
  * shared client, so they also apply to later requests. post and get(url, params, handler) install
  * GlobalContext's cookie store before sending, while the other get overloads rely on whatever
- * store was installed last.
+ * store was installed last. Every request overload also has a form that takes an Android Context
+ * first; requests sent that way are registered under that context and can be stopped with
+ * cancelRequests. The forms without a Context send untracked requests, as before.
  */
 package com.jalvovel.net;
 
@@ -65,12 +67,22 @@
 
 
     public void cancelRequests(Context context) {
-        // Cancels requests tied to this context; true allows requests already running to be
-        // interrupted.
+        // Cancels requests that were started through one of the Context overloads with this
+        // context; true allows requests already running to be interrupted. Requests sent through
+        // the overloads without a Context are not affected.
         mClient.cancelRequests(context, true);
     }
 
     public static void post(String url, RequestParams params,
+                            AsyncHttpResponseHandler handler) {
+        post((Context) null, url, params, handler);
+    }
+
+    /**
+     * Same as post(url, params, handler), but registers the request under context so that
+     * cancelRequests(context) can stop it. A null context sends an untracked request.
+     */
+    public static void post(Context context, String url, RequestParams params,
                             AsyncHttpResponseHandler handler) {
         if (params != null) {
             System.out.println("url = " + url + params.toString());
@@ -78,28 +90,43 @@
 
         // Replaced before every post so the request uses GlobalContext's current store.
         mClient.setCookieStore(GlobalContext.getInstance().getMyCookieStore());
-        mClient.post(url, params, handler);
+        mClient.post(context, url, params, handler);
     }
 
     public static void post(Map<String, String> headerMap, String url, RequestParams params,
                             AsyncHttpResponseHandler handler) {
+        post((Context) null, headerMap, url, params, handler);
+    }
+
+    public static void post(Context context, Map<String, String> headerMap, String url,
+                            RequestParams params, AsyncHttpResponseHandler handler) {
         // headerMap must not be null here; unlike the get overload, there is no null check.
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             mClient.addHeader(entry.getKey(), entry.getValue());
         }
-        post(url, params, handler);
+        post(context, url, params, handler);
     }
 
     public static void get(String header, String url, AsyncHttpResponseHandler handler) {
+        get((Context) null, header, url, handler);
+    }
+
+    public static void get(Context context, String header, String url,
+                           AsyncHttpResponseHandler handler) {
         // The appKey header is added only when MyTextUtils.isEmpty reports the value as non-empty.
         if (!MyTextUtils.isEmpty(header)) {
             mClient.addHeader("appKey", header);
         }
         ELog.i(url);
-        mClient.get(url, handler);
+        mClient.get(context, url, handler);
     }
 
     public static void get(String header, String url, RequestParams params,
+                           AsyncHttpResponseHandler handler) {
+        get((Context) null, header, url, params, handler);
+    }
+
+    public static void get(Context context, String header, String url, RequestParams params,
                            AsyncHttpResponseHandler handler) {
         if (!MyTextUtils.isEmpty(header)) {
             mClient.addHeader("appKey", header);
@@ -107,12 +134,17 @@
 
         // params must not be null, because toString is called on it for the log line.
         ELog.i(url + params.toString());
-        mClient.get(url, params, handler);
+        mClient.get(context, url, params, handler);
     }
 
 
     public static void get(Map<String, String> headerMap, String url, RequestParams params,
                            AsyncHttpResponseHandler handler) {
+        get((Context) null, headerMap, url, params, handler);
+    }
+
+    public static void get(Context context, Map<String, String> headerMap, String url,
+                           RequestParams params, AsyncHttpResponseHandler handler) {
         // A null map is skipped, but params is still dereferenced below, so it must not be null.
         if (headerMap != null) {
             Iterator<Map.Entry<String, String>> it = headerMap.entrySet().iterator();
@@ -123,23 +155,32 @@
             }
         }
         ELog.i(url + params.toString());
-        mClient.get(url, params, handler);
+        mClient.get(context, url, params, handler);
+    }
+
+    public static void get(String url, AsyncHttpResponseHandler handler) {
+        get((Context) null, url, handler);
     }
 
     /**
      * Does not set a cookie store, so the store installed by the last post or parameterised get is
      * used.
      */
-    public static void get(String url, AsyncHttpResponseHandler handler) {
+    public static void get(Context context, String url, AsyncHttpResponseHandler handler) {
         ELog.i(url);
-        mClient.get(url, handler);
+        mClient.get(context, url, handler);
     }
 
     public static void get(String url, RequestParams params,
                            AsyncHttpResponseHandler handler) {
+        get((Context) null, url, params, handler);
+    }
+
+    public static void get(Context context, String url, RequestParams params,
+                           AsyncHttpResponseHandler handler) {
         ELog.i(url + params.toString());
         mClient.setCookieStore(GlobalContext.getInstance().getMyCookieStore());
-        mClient.get(url, params, handler);
+        mClient.get(context, url, params, handler);
 
     }
 
